The action button on the order progress screen decides what a tap does by comparing its own visible label with three hard-coded Chinese strings. Any wording change, translation or stray text silently breaks the button. A status outside the four known ones also leaves the previous label and clickability in place, so a later tap can repeat an old action such as confirming receipt. The step icons, labels and bars are repainted by near-identical blocks in every branch. The button should act on the order state alone, an unknown state should leave it inert, and the step painting should be defined once.

Today `updateView` sets the button text to 确认地址, 确认收货 or 发布晒单 depending on the status. `doClick` then trims `actionButton.getText()` and compares it against those same three literals to choose between `confirmAddress`, `confirmReceipt` and opening `PublishShareOrderActivity`. The comments on both sides warn that the literals must change together. That warning is exactly the weakness: the decision about what a tap does is carried by display text rather than by the state that produced it.

The coupling breaks easily. Moving these labels into string resources for translation, or rewording one of them on one side only, would make `doClick` fall through all three comparisons, and the button would do nothing. There is a second path to wrong behaviour. `updateView` has no branch for a status other than process0 to process3, and its doc comment says such a status leaves the step widgets and the button as they were. `OrderConfirmTask` and `OrderAddressConfirmTask` both call `updateView` again after their request. Suppose the order had been painted as process2, so the button reads 确认收货 and is clickable, and the refreshed status is something new, say "process4". The button keeps its label and clickability, and another tap runs `confirmReceipt` again on an order that has moved on.

I want the action to be a piece of state that `updateView` records in the same place it chooses the button's look. `doClick` then reads that state and ignores the label. I will add four int constants, `ACTION_NONE`, `ACTION_CONFIRM_ADDRESS`, `ACTION_CONFIRM_RECEIPT` and `ACTION_SHARE_ORDER`, and a `pendingAction` field that starts at `ACTION_NONE`. I prefer static final ints to an enum here because the file already switches on ints in `doClick`. Compile-time constants work directly as case labels in a nested switch, and the field stays trivially comparable.

Each branch sets `pendingAction`. process0 sets `ACTION_CONFIRM_ADDRESS`. process2 sets `ACTION_CONFIRM_RECEIPT`. process3 sets `ACTION_SHARE_ORDER`. process1 shows the 确认收货 label but makes the button unclickable with gray text and the disabled background, so it sets `ACTION_NONE`. The prize has not shipped, and nothing should happen even if a click somehow gets through. The labels themselves stay exactly as they are, so what the user sees does not change for any known status.

For an unknown status I add a final else branch. It sets `pendingAction` to `ACTION_NONE`, makes the button unclickable and sets it to `View.GONE`. Hiding seems better than showing a stale label with no meaning. The step widgets are still left alone in that case, because there is no honest picture of progress to draw. The doc comment on `updateView` has to change to say this: exactly one branch now runs, the button is hidden, and the action is cleared.

Hiding the button creates one follow-on case. Today the process3 branch never calls `actionButton.setVisibility(View.VISIBLE)`; it relies on an earlier state having made the button visible. If an unknown status is painted first and process3 follows, the button would stay hidden. So the process3 branch now sets the button visible before setting its text. The process0, process1 and process2 branches already do this.

`doClick` becomes a nested switch on `pendingAction`. It calls `confirmAddress` or `confirmReceipt`, or builds a bundle with the "product" extra and navigates to `PublishShareOrderActivity`. The default case does nothing. Inside the share case I name the bundle `shareBundle`. The outer switch later declares its own `bundle` under `R.id.progress_address_layout` and reuses it under `R.id.progress_receive_time_layout`, and I would rather not have two variables with the same name in nearby scopes. The comment explaining that the literals must match goes away, replaced by one saying the action comes from `pendingAction`.

The other half of the rewrite is the step painting. The process0, process1, process2 and process3 blocks each set three icon backgrounds, three label colours and four bar progress values by hand, about ten lines per state. These differ only in how far the order has gone. I will replace them with one private `paintSteps(int reachedSteps, int fullBars)` that works over arrays of the three icons, three labels and four bars.

The icon rule is that the first `reachedSteps` icons get `R.drawable.progress_group` and the rest get `progress_group_gray`. The bar rule is that the first `fullBars` bars get 100 and the rest get 0. Labels are the awkward part. In process0 and process1 label 1 is #333333 and labels 2 and 3 are #D9D9D9. In process2 labels 1 and 2 are dark. But in process3 labels 1 and 2 go back to #D9D9D9 and only label 3 is dark. So the rule is: reached labels are dark, except that when all three steps are reached only the last label stays dark. I encode that with an `allReached` flag rather than a third parameter, because every current caller follows this pattern.

Checking the three calls against the current lines: `paintSteps(1, 1)` gives icon 1 coloured and icons 2 and 3 gray, label 1 dark and the others light, bar 1 at 100 and bars 2 to 4 at 0. That matches process0 and process1 exactly. `paintSteps(2, 3)` gives icons 1 and 2 coloured, labels 1 and 2 dark and label 3 light, and bars 1 to 3 full with bar 4 empty, which matches process2. `paintSteps(3, 4)` colours all icons, darkens only label 3 and fills all four bars, which matches process3.

In process3 the receive-time line now sits before the step painting rather than between the labels and the bars. Both touch unrelated views, so the order does not matter. The colour-state-list handling, the background resources and `setClickable` calls on the button, the waiting layout and shipping frame visibility, and the status texts in `step2Status` and `step3Status` are all untouched.

Concretely, for status "process0" the button currently reads 确认地址, and a tap matches the first literal and calls `confirmAddress`. After the change the label is the same, `pendingAction` is 1, and the tap calls `confirmAddress` through the switch. For "process4" following a process2 render, the current code leaves 确认收货 clickable and a tap confirms receipt. After the change the button is gone, `pendingAction` is 0, and even a programmatic click does nothing.

The file's header comment describes the label-reading design, so it must be rewritten to say that `updateView` records the action and `doClick` reads that record. The process0 comment about the literal match is rewritten too, and the process1 comment gains a sentence about having no action. Nothing a caller uses changes: `updateView` and `loadOrderProgress` keep their signatures, and the intent extras and request code 1000 are the same.

A test should pin down `pendingAction` for each of the four statuses and for an unknown one. It should also check that an unknown status leaves the button GONE and that a following process3 makes it VISIBLE again. It should verify the icon drawables, label colours and bar values that `paintSteps` produces for (1,1), (2,3) and (3,4). Finally, it should change the button text to something arbitrary and confirm that a click still calls the method matching the status.

@@ -2,9 +2,10 @@
  * Shows the delivery progress of a won product and drives its next step. onCreate inflates the
  * layout and calls initGestureDetector, which looks up every view, reads the "product" extra and,
  * when the network is up, queues an OrderProgressLoadTask. updateView then paints the product, the
- * chosen address and one of four order states from the progress field. The action button's label,
- * set by updateView, is what doClick later reads to choose between confirming the address,
- * confirming receipt or opening the share-order screen. Address changes come back through
+ * chosen address and one of four order states from the progress field. updateView also records
+ * which action the button stands for, and doClick reads that record, not the button's label, to
+ * choose between confirming the address, confirming receipt or opening the share-order screen.
+ * Any other status hides the button and leaves it with no action. Address changes come back through
  * onActivityResult under request code 1000 and overwrite selectedAddress and the address views.
  */
 package com.pridalor.shop;
@@ -62,6 +63,17 @@
      * the address-card click passes it to ReceiveAddressActivity.
      */
     Address selectedAddress = new Address();
+
+    /**
+     * What a tap on the action button does. updateView sets it together with the button's look, so
+     * the label is display text only and may change without breaking doClick.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CONFIRM_ADDRESS = 1;
+    static final int ACTION_CONFIRM_RECEIPT = 2;
+    static final int ACTION_SHARE_ORDER = 3;
+
+    int pendingAction = ACTION_NONE;
 
     private RelativeLayout addressLayout;
     private RelativeLayout noAddressLayout;
@@ -214,8 +226,9 @@
 
     /**
      * Paints the screen from progress, which must be non-null and carry a product here. The
-     * address section is handled first, then at most one state branch runs. A status other than
-     * process0 to process3 leaves the step widgets and the button as they were.
+     * address section is handled first, then exactly one state branch runs. A status other than
+     * process0 to process3 leaves the step widgets as they were but hides the action button and
+     * clears pendingAction, so a stale label can no longer trigger an action.
      */
     final void updateView() {
         /**
@@ -271,23 +284,14 @@
              */
             waitingLayout.setVisibility(View.GONE);
             shippingFrame.setVisibility(View.GONE);
-            step1Icon.setBackgroundResource(R.drawable.progress_group);
-            step2Icon.setBackgroundResource(R.drawable.progress_group_gray);
-            step3Icon.setBackgroundResource(R.drawable.progress_group_gray);
-            step1Label.setTextColor(Color.parseColor("#333333"));
-            step2Label.setTextColor(Color.parseColor("#D9D9D9"));
-            step3Label.setTextColor(Color.parseColor("#D9D9D9"));
-            step1Bar.setProgress(100);
-            step2Bar.setProgress(0);
-            step3Bar.setProgress(0);
-            step4Bar.setProgress(0);
+            paintSteps(1, 1);
             //订单状态
             tipView.setText("确认地址后商家开始发货");
             //操作按钮
             actionButton.setVisibility(View.VISIBLE);
-            // doClick matches this label text literally to call confirmAddress, so both must
-            // change together.
+            // doClick acts on pendingAction, so the label below is display text only.
             actionButton.setText("确认地址");
+            pendingAction = ACTION_CONFIRM_ADDRESS;
             actionButton.setClickable(true);
             addressLayout.setClickable(true);
             actionButton.setTextColor(Color.WHITE);
@@ -308,36 +312,21 @@
             actionButton.setText("确认收货");
             addressLayout.setClickable(false);
             // process1 (awaiting shipment) uses the same step visuals as process0. The button is
-            // set unclickable with gray text and the disabled background.
+            // set unclickable with gray text and the disabled background, and it carries no action
+            // until the prize has shipped.
             if ("process1".equals(state)) {
-                step1Icon.setBackgroundResource(R.drawable.progress_group);
-                step2Icon.setBackgroundResource(R.drawable.progress_group_gray);
-                step3Icon.setBackgroundResource(R.drawable.progress_group_gray);
-                step1Label.setTextColor(Color.parseColor("#333333"));
-                step2Label.setTextColor(Color.parseColor("#D9D9D9"));
-                step3Label.setTextColor(Color.parseColor("#D9D9D9"));
-                step1Bar.setProgress(100);
-                step2Bar.setProgress(0);
-                step3Bar.setProgress(0);
-                step4Bar.setProgress(0);
+                paintSteps(1, 1);
                 step2Status.setText("等待发货");
+                pendingAction = ACTION_NONE;
                 actionButton.setClickable(false);
                 actionButton.setTextColor(Color.parseColor("#A8A8A8"));
                 actionButton.setBackgroundResource(R.drawable.btn_and_status_or_disabled);
             } else if ("process2".equals(state)) {
                 // process2 (shipped): bars 1 to 3 are full and bar 4 is empty, icons 1 and 2 are
                 // coloured, and the button becomes clickable and blue so receipt can be confirmed.
-                step1Icon.setBackgroundResource(R.drawable.progress_group);
-                step2Icon.setBackgroundResource(R.drawable.progress_group);
-                step3Icon.setBackgroundResource(R.drawable.progress_group_gray);
-                step1Label.setTextColor(Color.parseColor("#333333"));
-                step2Label.setTextColor(Color.parseColor("#333333"));
-                step3Label.setTextColor(Color.parseColor("#D9D9D9"));
-                step1Bar.setProgress(100);
-                step2Bar.setProgress(100);
-                step3Bar.setProgress(100);
-                step4Bar.setProgress(0);
+                paintSteps(2, 3);
                 step2Status.setText("已发货");
+                pendingAction = ACTION_CONFIRM_RECEIPT;
                 step3Status.setText(getResources().getString(R.string.progress_shipped_tip));
                 actionButton.setClickable(true);
                 actionButton.setTextColor(Color.WHITE);
@@ -351,22 +340,16 @@
             // process3 (received): every bar is full, every icon is coloured, step 3's label is
             // the dark one, the shipping frame is shown, and the button switches to 发布晒单.
             shippingFrame.setVisibility(View.VISIBLE);
-            step1Icon.setBackgroundResource(R.drawable.progress_group);
-            step2Icon.setBackgroundResource(R.drawable.progress_group);
-            step3Icon.setBackgroundResource(R.drawable.progress_group);
-            step1Label.setTextColor(Color.parseColor("#D9D9D9"));
-            step2Label.setTextColor(Color.parseColor("#D9D9D9"));
-            step3Label.setTextColor(Color.parseColor("#333333"));
             //收货
             receiveTimeView.setText(progress.getLogistics().getReceiveTime());
             //所有步骤完成
-            step1Bar.setProgress(100);
-            step2Bar.setProgress(100);
-            step3Bar.setProgress(100);
-            step4Bar.setProgress(100);
+            paintSteps(3, 4);
             //订单状态
             tipView.setText("已收货您可以发布晒单");
+            // An earlier unknown status may have hidden the button, so show it again here.
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("发布晒单");
+            pendingAction = ACTION_SHARE_ORDER;
             actionButton.setClickable(true);
             addressLayout.setClickable(false);
             ColorStateList csl = null;
@@ -380,8 +363,36 @@
             }
             actionButton.setTextColor(csl);
             actionButton.setBackgroundResource(R.drawable.btn_and_status_or_gray);
-        }
-
+        } else {
+            // Unknown status: nothing says which action applies, so the button is hidden and made
+            // inert rather than left with whatever label an earlier state gave it.
+            pendingAction = ACTION_NONE;
+            actionButton.setClickable(false);
+            actionButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Paints the three step icons and labels and the four bars. The first reachedSteps icons get
+     * the coloured drawable and the rest the gray one; the first fullBars bars are set to 100 and
+     * the rest to 0. Labels of reached steps are dark, except that once all three are reached only
+     * the last label stays dark, so the finished state points at the receiving step.
+     */
+    private void paintSteps(int reachedSteps, int fullBars) {
+        TextView[] icons = {step1Icon, step2Icon, step3Icon};
+        TextView[] labels = {step1Label, step2Label, step3Label};
+        ProgressBar[] bars = {step1Bar, step2Bar, step3Bar, step4Bar};
+        boolean allReached = reachedSteps >= icons.length;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i < reachedSteps
+                    ? R.drawable.progress_group : R.drawable.progress_group_gray);
+            boolean dark = allReached ? i == icons.length - 1 : i < reachedSteps;
+            labels[i].setTextColor(Color.parseColor(dark ? "#333333" : "#D9D9D9"));
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(i < fullBars ? 100 : 0);
+        }
     }
 
     public void doClick(View v) {
@@ -390,19 +401,25 @@
                 this.finish();
                 break;
             case R.id.progress_action_button:
-                // The action is chosen by the trimmed button label that updateView set, not by the
-                // order status. Each literal here must therefore match the one written there.
-                if ("确认地址".equals(actionButton.getText().toString().trim())) {
-                    //确认地址
-                    confirmAddress();
-                } else if ("确认收货".equals(actionButton.getText().toString().trim())) {
-                    //确认收货
-                    confirmReceipt();
-                } else if ("发布晒单".equals(actionButton.getText().toString().trim())) {
-                    //发布晒单
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("product", product);
-                    this.navigateTo(PublishShareOrderActivity.class, bundle);
+                // The action comes from pendingAction, which updateView sets together with the
+                // button's look, so the label text plays no part here.
+                switch (pendingAction) {
+                    case ACTION_CONFIRM_ADDRESS:
+                        //确认地址
+                        confirmAddress();
+                        break;
+                    case ACTION_CONFIRM_RECEIPT:
+                        //确认收货
+                        confirmReceipt();
+                        break;
+                    case ACTION_SHARE_ORDER:
+                        //发布晒单
+                        Bundle shareBundle = new Bundle();
+                        shareBundle.putSerializable("product", product);
+                        this.navigateTo(PublishShareOrderActivity.class, shareBundle);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.progress_product_layout:
